The test for moving an alerted event's start works out the expected alarm from whatever start is stored afterwards. It would therefore still pass if the add-a-day button did nothing. It should also fail unless the stored start really lands one day later.

The case clicks addStart, reads ce_start_date from EventSettings only after the click, and derives the expected alarm time as seven days before that value. Nothing holds the start as it was before the click, so the test ties the alarm to the stored start but never shows that the start moved. If the click were ignored, the old start and the old alarm would still agree with each other, although the comment speaks of a moved start.

Say the sync stores 2030-03-10 00:00:00. With a dead button, the present lines read back that same value, expect an alarm for 3 March at midnight, and are satisfied by the alarm that the alert set earlier. With the new lines, the value read before the click gives 11 March as the required date, the value read afterwards is still 10 March, and the assertion fails. With a working button the second read gives 2030-03-11 00:00:00, the dates agree, and the alarm is then expected for 4 March.

I read the start before and after the click instead of fixing a literal date, because the date depends on what the sync delivers. Comparing the alarm before and after is the other option, but a day measured in milliseconds goes wrong across a clock change, and a failure there would not say whether the start or the alarm is at fault. Since the same query is now needed twice, it moves into a small helper, alertedStart, which opens salam.db read-only and closes it each time. The row should already carry the [0,1,0] flags by the first read, because choosing the sound for the week-before alert probably stores them before the preceding run(10) returns.

I compare calendar dates only, with Joda's parseLocalDate and plusDays(1), so month ends and clock changes do no harm. The time of day is not pinned by this assertion, but the expected alarm is still computed from the full stored start. That the button moves the start by exactly one day per click is the behaviour the case is about; the screen's own code probably does just that, which is still to be checked. The comment on reading the start back has to change too, since the expectation no longer accepts any date at all.

@@ -72,6 +72,14 @@
     return screen;
   }
 
+  /** Reads the stored start of the occasion that has only its week-before alert switched on. */
+  private String alertedStart() {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("salam.db").getPath(), null,
+        SQLiteDatabase.OPEN_READONLY)) {
+      return DatabaseUtils.stringForQuery(db, "SELECT ce_start_date FROM EventSettings WHERE alert_value='[0,1,0]'", null);
+    }
+  }
+
   /** Syncs the events from the server, then opens them as the EVENT push does. */
   private Activity syncAndOpenEvents() throws InterruptedException {
     // handleIntent runs the service's work on the test thread, so the sync starts at once; run(30)
@@ -141,18 +149,17 @@
     Activity sound = follow(alerts, EventNotificationsActivity.class);
     ((RecyclerView) sound.findViewById(R.id.prayerSoundsList)).findViewHolderForAdapterPosition(1).itemView.performClick();
     run(10);
+    String before = alertedStart();
     // addStart is clicked on the details screen, which is still alive, after the alert is set; the
     // alert's alarm must follow the moved start.
     details.findViewById(R.id.addStart).performClick();
     run(10);
 
-    String start;
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("salam.db").getPath(), null,
-        SQLiteDatabase.OPEN_READONLY)) {
-      // The start is read back as stored, so the expectation follows whatever date the sync and
-      // the move produced.
-      start = DatabaseUtils.stringForQuery(db, "SELECT ce_start_date FROM EventSettings WHERE alert_value='[0,1,0]'", null);
-    }
+    // Both starts are read as stored, so the expectation follows whatever date the sync produced,
+    // but the click must really have moved it by a day.
+    String start = alertedStart();
+    assertEquals(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDate(before).plusDays(1),
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDate(start));
     // The week-before alert rings seven days before the stored, moved start.
     long expected = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseMillis(start) - 7 * 24 * 3600 * 1000L;
     List<Long> eventAlarms = new ArrayList<>();
